Ads loaded for an ad space sit in the queue until someone takes them, however long that takes. On a screen that is rarely shown, getAdItem can hand out an ad that was loaded hours earlier. Native ads like this often stop being valid after a while, so showing one means showing a dead ad. It would also keep the queue from refilling with fresh ones. I want an optional maximum age for queued ads. Older ads are discarded rather than served or peeked, and the ad space refills when that empties the queue. Expiry stays off unless it is configured, so current users see no change.

Today the loader keeps bound ads in a LinkedList called queue. getAdItem either polls or peeks that list. A refill happens only when a take leaves the queue empty. Nothing in the class records when an ad arrived. onAdLoadSuccess just appends the bound NativeAdIncomeData objects under the instance lock. So an ad that arrived long ago is served exactly like one that arrived a second ago. The queue also never empties on its own, so a stale queue also blocks refills: the condition take && queue.isEmpty() stays false while stale ads remain.

The fix needs two things: a record of each ad's arrival time and a configurable limit. For the record, I keep a second LinkedList<Long> next to queue, holding one timestamp per queued ad in the same order. I could wrap each IncomeData in a small holder instead. But queue is typed as LinkedList<IncomeData>, and it already flows straight into getAdItem's return and into queue.addAll(loaded). A parallel list leaves all of that untouched and only costs keeping the two in step. queue changes in only three spots: the poll in getAdItem, the addAll in onAdLoadSuccess, and the new discard routine. Each of those spots also updates the timestamp list.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backward jump would keep old ads alive, and a forward jump would kill fresh ones. elapsedRealtime is monotonic and keeps counting through deep sleep. That suits an ad that ages while the device is idle. It needs an import of android.os.SystemClock, which fits alongside the existing android.content.Context import.

The limit is a long in milliseconds, maxAdAgeMillis, with 0 meaning no expiry. A public synchronized setter sets it and clamps negative values to 0, and a getter returns it. The default is 0, and the discard routine returns straight away in that case. A loader built the way IncomeLoaderManager builds it, with new AdSpaceIncomeLoader(id, space.getCount()) and setIncomeListener, therefore behaves exactly as before. Timestamps are recorded whether or not expiry is on. That way, turning expiry on later also applies to ads that are already queued.

The discard routine, dropExpiredAds, relies on the fact that ads are only ever appended in load order. The head of the queue is always the oldest, so it polls from the front while the head timestamp is older than the limit and stops at the first fresh one. It removes from both lists at once. The comparison is now - stamp > maxAdAgeMillis, strictly greater, so an ad exactly at the limit is still served. It returns whether it discarded anything, because getAdItem needs that to decide about a refill. It has no lock of its own. Its only caller is getAdItem, which is synchronized, and the javadoc states that callers hold the instance lock.

getAdItem calls the routine before looking at the queue, so neither a take nor a peek can return an expired ad. A take now polls queuedAt along with queue, which keeps the lists aligned. The refill condition becomes (take || expired) && queue.isEmpty(). I widen it on purpose. Suppose a caller only peeks, perhaps to decide whether to show an ad slot, and the peek discards the last stale ads. Under the old rule nothing would ever refill: every later peek would see an empty queue and do nothing. The peek that empties the queue through expiry therefore starts a load. A peek at a queue that was already empty, with nothing expired, still starts no load, the same as today. loadAds still guards with the loading flag, so this cannot start a second concurrent load.

In onAdLoadSuccess, the synchronized block that clears loading and calls queue.addAll(loaded) also appends one timestamp per loaded ad. All the timestamps in one batch share the same now value. I take the time inside the lock, so the stamp matches the moment the ads become visible to getAdItem. The existing comment about clearing the flag and queueing under one lock stays true, and I extend it to mention the stamps. The listener call outside the lock is unchanged. Dropped-on-bind ads never enter either list, so the lists remain the same length.

Here is a concrete case, with maxAdAge set to 1_800_000 (thirty minutes) and count 3. A load arrives at elapsed time 0 with three bound ads. At 40 minutes a caller does getAdItem(true). Under the present lines it gets the first of the three 40-minute-old ads, and the two others stay queued, so no refill starts. Under the new lines all three stamps are 2_400_000 ms old, which is more than 1_800_000. All three are discarded, the poll returns null, and because take is true and the queue is empty, loadAds(3) starts. The caller gets null now and a fresh ad once the engine answers.

A second case uses the same settings but a peek at 20 minutes. Under both the present and the new lines, getAdItem(false) returns the head ad, leaves it queued and starts no load. The ad is 1_200_000 ms old, within the limit. With expiry left at 0, a take at 40 minutes behaves exactly as it does today: the ad is served, since the routine returns false without looking at the stamps.

There are a few edge cases. If the limit is shorter than the engine's load latency, ads can expire almost at once. Each repeated getAdItem would then discard and request again, but the loading flag still limits this to one request at a time, so it cannot flood the engine. Lowering the limit at runtime takes effect on the next getAdItem, since the check uses the current value. Raising it brings back no ads that were already discarded. onAdLoadFailed does not touch the queue, so it needs nothing new.

A test should pin down several things. With the default of 0, a very old ad is still served and no extra load starts. With a limit set, an ad older than the limit is never returned by a take or by a peek. An ad exactly at the limit is still returned. Taking the last ad, or discarding the last ads through expiry, calls loadAds with count, while a peek at an already empty queue does not. After a mix of loads, takes and expiries, the queue and timestamp lists always have the same size; that is the invariant most likely to break. A controllable clock would make these tests deterministic, probably through Robolectric's shadow of SystemClock.

@@ -8,6 +8,7 @@
 package com.dalvavex.video.income.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ak.android.engine.nav.NativeAd;
 import com.ak.android.engine.nav.NativeAdLoaderListener;
@@ -29,7 +30,8 @@
 /**
  * Ads of one ad space of the native-ad engine. Loaded ads wait in a queue; handing one out
  * (getAdItem(true)) takes it from the queue, and an emptied queue is filled again with a new load
- * of the ad space's count. One load runs at a time.
+ * of the ad space's count. One load runs at a time. Optionally, ads that have waited in the queue
+ * longer than a configured maximum age are discarded instead of being served.
  */
 public class AdSpaceIncomeLoader implements IncomeLoader, NativeAdLoaderListener {
 
@@ -39,6 +41,11 @@
     private IncomeListener incomeListener;
     private NativeAdLoader loader;
     private boolean loading = false;
+    // Load time of each queued ad, in SystemClock.elapsedRealtime() milliseconds, kept in step
+    // with queue: the n-th entry belongs to the n-th queued ad.
+    private final LinkedList<Long> queuedAt = new LinkedList<>();
+    // Longest time an ad may wait in the queue before it is discarded; 0 means ads never expire.
+    private long maxAdAgeMillis = 0;
 
     public AdSpaceIncomeLoader(String adSpaceId, int count) {
         this.adSpaceId = adSpaceId;
@@ -51,14 +58,35 @@
         this.incomeListener = listener;
     }
 
+    /**
+     * Sets how long a loaded ad stays servable. Ads that have waited in the queue longer than
+     * maxAgeMillis are discarded before getAdItem serves or peeks; 0 or less turns expiry off,
+     * which is the default.
+     */
+    public synchronized void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    public synchronized long getMaxAdAge() {
+        return maxAdAgeMillis;
+    }
+
     @Override
     public synchronized IncomeData getAdItem(boolean take) {
-        // With take false it only peeks, leaving the ad queued and starting no load; null means
-        // the queue is empty.
-        IncomeData ad = take ? queue.poll() : queue.peek();
-        // Taking the last ad, or taking from an already empty queue, starts a refill of count ads;
-        // if a load is running this does nothing.
-        if (take && queue.isEmpty()) {
+        // Stale ads are discarded first, so neither a take nor a peek returns an expired ad.
+        boolean expired = dropExpiredAds();
+        // With take false it only peeks, leaving the ad queued; null means the queue is empty.
+        IncomeData ad;
+        if (take) {
+            ad = queue.poll();
+            queuedAt.poll();
+        } else {
+            ad = queue.peek();
+        }
+        // Taking the last ad, taking from an already empty queue, or discarding the last ads as
+        // expired starts a refill of count ads; a plain peek at a queue that was already empty
+        // starts none. If a load is running this does nothing.
+        if ((take || expired) && queue.isEmpty()) {
             loadAds(count);
         }
         return ad;
@@ -97,11 +125,15 @@
                 }
             }
         }
-        // The flag is cleared and the ads are queued under one lock, so getAdItem never sees
-        // loading false while the new ads are still missing.
+        // The flag is cleared and the ads are queued, each stamped with its load time, under one
+        // lock, so getAdItem never sees loading false while the new ads are still missing.
         synchronized (this) {
             loading = false;
             queue.addAll(loaded);
+            long now = SystemClock.elapsedRealtime();
+            for (int i = 0; i < loaded.size(); i++) {
+                queuedAt.add(now);
+            }
         }
         // Called outside the lock with the ads just queued; an empty list is still reported as
         // loaded.
@@ -120,4 +152,23 @@
             incomeListener.onIncomeFailed(adSpaceId, code, message);
         }
     }
+
+    /**
+     * Discards queued ads older than maxAdAgeMillis, together with their load times. Ads are
+     * queued in load order, so the oldest are at the head and the scan stops at the first fresh
+     * one. Returns true if any ad was discarded. Callers hold the instance lock.
+     */
+    private boolean dropExpiredAds() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean dropped = false;
+        while (!queuedAt.isEmpty() && now - queuedAt.peek() > maxAdAgeMillis) {
+            queuedAt.poll();
+            queue.poll();
+            dropped = true;
+        }
+        return dropped;
+    }
 }
